After the system recreates this activity (rotation, process restore), its own page bookkeeping no longer matches what the pager shows. Every onCreate builds two new question fragments and keeps them in a list. The pager, however, reattaches the fragments the FragmentManager restored, so the list holds instances that are never shown. The selected page is also tracked in a separate counter that reads -1 until the first page change. Pages should be created only when the pager needs them. Tab styling and tab taps should follow the page the pager actually shows, including after recreation.

The activity keeps three pieces of state about its pager: a list `fs` of two fragments built in `initData`, an int `currentIndex` that starts at -1, and the selected and colour state of `btnT` and `btnD`. None of these is the pager's own state. They are copies that are kept in step by hand, and the copies drift.

The fragment list is the clearest case. `initData` calls `new MyQuestionTFragment()` and `new MyQuestionDFragment()` on every `onCreate` and stores both in `fs`, and `PageAdapter.getItem` returns `fs.get(position)`. `FragmentPagerAdapter` only calls `getItem` when it cannot find a fragment already registered under its generated tag. After recreation the FragmentManager has restored the previous fragments, so the adapter attaches those and never asks `getItem`. The two fresh instances in `fs` are never added to anything, yet the activity holds them for its whole lifetime. The adapter's comment says positions 0 and 1 map to the fragments added in `initData`, and that is simply false after a restore. `getItem` is meant to produce a new instance for a position, not hand out a pre-built one.

The index counter has a similar weakness. Its own javadoc admits it stays -1 until `onPageSelected` fires. `initData` calls `setCurrentItem(0,false)` while the pager is already at 0, so no page change is reported and the counter stays at -1 on a fresh launch. For example, at launch the pager shows item 0 while `currentIndex` is -1. Tapping `btnT` then passes the `currentIndex != 0` test and calls `setCurrentItem(0,false)` for a page that is already showing. That is harmless today, but it means the field answers "which page is showing" wrongly. The pager already answers that question itself through `getCurrentItem()`.

The button styling is written out three times. `initView` has a hard-coded block that matches page 0, and `isLocal` and `isOnLine` each set both buttons. The `initView` block assumes page 0 rather than asking the pager, and the two private methods differ only in which button wins. Any future change to the colours has to be made in three places.

My plan is to make the pager the single source of truth. `fs` goes away, and `getItem` builds the fragment for the position it is asked about: `MyQuestionTFragment` for 0 and `MyQuestionDFragment` otherwise. `getCount` returns a constant of 2 instead of the list size. With `fs` gone, `java.util.ArrayList` is no longer used, so its import goes too.

I considered keeping the list and filling it from `getSupportFragmentManager().findFragmentByTag` after recreation. That would depend on the adapter's private tag format, and nothing in this class reads the list except `getItem` and `getCount`. Dropping the list is simpler and gives the adapter what its contract expects.

For the index, `currentIndex` goes away, and `onClick` compares against `mPager.getCurrentItem()`. A tap on the tab of the page already showing then does nothing, even before any swipe. A tap on the other tab still calls `setCurrentItem(n,false)` without animation as before. That call still reports the change to the listener, so the styling follows exactly as it does now.

For styling, `isLocal` and `isOnLine` merge into one private method that takes a position. Position 0 makes `btnT` selected and black and `btnD` unselected and gray, and any other position does the reverse. The colours and `setSelected` calls are the same values the current methods use, so every state the user sees is unchanged. `onPageSelected` now just passes its position to this method.

The hard-coded block at the end of `initView` goes away. Instead, `initData` styles the tabs from `mPager.getCurrentItem()` right after `setAdapter` and `setCurrentItem(0,false)`. Because `setCurrentItem` to the page already current reports no change, this explicit call is what gives the buttons their first state. On a normal launch that is 0, which produces exactly the styling `initView` used to apply. The comment in `onCreate` about why `initData` runs last has to change too, because it talks about filling `fs`. The order still matters, since the styling in `initData` needs the buttons found in `initView`.

Recreation needs one more thought. The pager restores its saved page from the view hierarchy state, and that happens after `onCreate`. When the saved page is 1, the pager probably reports the change and the listener restyles the tabs. I would rather not depend on that dispatch, so I override `onRestoreInstanceState`. After calling super, it styles the tabs again from `getCurrentItem()`. If the listener already ran, this is a no-op repeat. If it did not, it corrects the buttons. Take an activity rotated while on page 1. Today `fs` holds two fresh, unused fragments, the pager shows the restored ones, and `currentIndex` is back at -1 until a change is reported. With the new lines nothing is held, `getItem` is not consulted for the restored pages, and the tabs show page 1 once restoration finishes.

The header comment at the top describes `isLocal`/`isOnLine` and says every page change runs one of them. That becomes false, so I reword it to describe the single restyle from the page position and the taps checked against the pager's current item. The search button and `doClick` are untouched, and the `Share` extra stays as it is.

Callers do not notice any of this. Another screen launches the activity by class, and a Robolectric test builds it with `buildActivity(...).setup().get()`. Neither touches `fs`, `currentIndex` or the private styling methods, so everything still compiles. `setup()` runs the create-to-resume path, so the test still sees `btnT` selected and black and `btnD` gray, as before.

A test should pin down the following. After `setup()`, `btnT.isSelected()` is true and the pager's current item is 0. Clicking `btnD` moves the pager to item 1 and flips the selection. Clicking `btnD` again leaves item 1 in place. Clicking `btnT` from page 1 returns to 0 and restores the original styling. A recreation test could save state on page 1, rebuild the activity from that bundle, and check that `btnD` is the selected button afterwards. It should also check that the adapter's count is still 2 and that position 1 yields a `MyQuestionDFragment`.

One edge case: `getItem` treats every position other than 0 as the second page. With a count of 2 the pager never asks for anything else, so no extra branch is needed. The same rule applies to the styling method, which mirrors the old `onPageSelected` logic of "0 is local, everything else is online".

@@ -1,8 +1,9 @@
 /*
- * Hosts two question fragments in a ViewPager with two tab buttons above it. A button tap moves
- * the pager without animation. Every page change, by tap or swipe, runs isLocal or isOnLine, which
- * marks the matching button selected and black and turns the other gray. The search button starts
- * SearchFragment as an activity with a Share extra.
+ * Hosts two question fragments in a ViewPager with two tab buttons above it. The adapter creates
+ * each fragment when the pager first asks for its position. A button tap moves the pager without
+ * animation unless the pager already shows that page. Every page change, by tap or swipe, restyles
+ * the buttons from the page position: the matching button selected and black, the other gray. The
+ * search button starts SearchFragment as an activity with a Share extra.
  */
 package com.jg.bmwyxx.activity;
 
@@ -22,25 +23,21 @@
 import com.jg.bmwyxx.fragment.MyQuestionTFragment;
 import com.jg.bmwyxx.fragment.SearchFragment;
 
-import java.util.ArrayList;
-
 @SuppressLint("ResourceAsColor")
 public class MyQuestionActivity extends FragmentActivity implements View.OnClickListener{
 	private ViewPager mPager;
 	private Button btnT,btnD;
 	/**
-	 * Stays -1 until onPageSelected first fires, so until then a tap on either button always calls
-	 * setCurrentItem.
+	 * Number of pages; position 0 is MyQuestionTFragment and position 1 is MyQuestionDFragment.
 	 */
-	private int currentIndex=-1;
-	private ArrayList<Fragment> fs;
+	private static final int PAGE_COUNT = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_questionpage);
 		
 		// initView must run first because initListener and initData use mPager; initData comes
-		// last so fs is filled before the adapter reads it.
+		// last so the buttons exist when the tabs are styled from the page the pager shows.
 		initView();
 		initListener();
 		initData();
@@ -53,33 +50,19 @@
 		btnT.setOnClickListener(this);
 		btnD.setOnClickListener(this);
 		findViewById(R.id.fragment_questionpage_btnsearch).setOnClickListener(this);
-		
-		// Starts in the same button state that isLocal sets, matching page 0, which initData
-		// shows.
-		btnT.setSelected(true);
-		btnD.setSelected(false);
-		btnT.setTextColor(getResources().getColor(R.color.black));
-		btnD.setTextColor(getResources().getColor(R.color.gray_txt));
-		
 	}
 	private void initData(){
-		fs=new ArrayList<Fragment>();
-		fs.add(new MyQuestionTFragment());
-		fs.add(new MyQuestionDFragment());
-		
 		mPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
 		mPager.setCurrentItem(0,false);
+		// setCurrentItem reports no page change when the pager is already on that page, so the
+		// tabs get their first state here, from the pager itself.
+		updateTabs(mPager.getCurrentItem());
 	}
 	private void initListener() {
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentIndex = position;
-				if (position == 0) {
-					isLocal();
-				} else {
-					isOnLine();
-				}
+				updateTabs(position);
 			}
 
 			@Override
@@ -95,11 +78,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_questionpage_btnt:
-			if (currentIndex != 0)
+			if (mPager.getCurrentItem() != 0)
 				mPager.setCurrentItem(0,false);
 			break;
 		case R.id.fragment_questionpage_btnd:
-			if (currentIndex != 1)
+			if (mPager.getCurrentItem() != 1)
 				mPager.setCurrentItem(1,false);
 			break;
 		case R.id.fragment_questionpage_btnsearch:
@@ -110,23 +93,30 @@
 		}
 	}
 
-	private void isLocal() {
-		btnT.setSelected(true);
-		btnD.setSelected(false);
-		btnT.setTextColor(getResources().getColor(R.color.black));
-		btnD.setTextColor(getResources().getColor(R.color.gray_txt));
+	/**
+	 * Marks the button for position selected and black and turns the other gray. Position 0 is
+	 * btnT; any other position is btnD.
+	 */
+	private void updateTabs(int position) {
+		boolean first = position == 0;
+		btnT.setSelected(first);
+		btnD.setSelected(!first);
+		btnT.setTextColor(getResources().getColor(first ? R.color.black : R.color.gray_txt));
+		btnD.setTextColor(getResources().getColor(first ? R.color.gray_txt : R.color.black));
 	}
 
-	private void isOnLine() {
-		btnT.setSelected(false);
-		btnD.setSelected(true);
-		btnT.setTextColor(getResources().getColor(R.color.gray_txt));
-		btnD.setTextColor(getResources().getColor(R.color.black));
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its saved page after onCreate; restyle the tabs from that page in
+		// case no page change was reported for it.
+		updateTabs(mPager.getCurrentItem());
 	}
 	
 	/**
-	 * Returns the instances stored in fs rather than creating new ones, so getCount is 2 and
-	 * positions 0 and 1 map to the two fragments added in initData.
+	 * Creates the fragment for a position only when the pager asks for it. After the activity is
+	 * recreated, FragmentPagerAdapter reattaches the fragments the FragmentManager restored and
+	 * does not call getItem for them.
 	 */
 	private class PageAdapter extends FragmentPagerAdapter {
 		public PageAdapter(FragmentManager fm) {
@@ -134,12 +124,15 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			return fs.get(position);
+			if (position == 0) {
+				return new MyQuestionTFragment();
+			}
+			return new MyQuestionDFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return fs.size();
+			return PAGE_COUNT;
 		}
 		
 	}
